The location status tracker is driven from two sides at once: the locaters report their outcomes, and a 90-second timer reports the timeout. Nothing coordinates the two, so one attempt can end with contradictory or repeated broadcasts. A timeout already under way still broadcasts LOCATE_TIMEOUT and cancels the manager after a success or failure report has stopped the timer. Every extra FAILED report after both sides have failed sends LOCATE_FAILED again. Each attempt should report its failure or timeout at most once, and a withdrawn timeout should stay silent. Listeners can then trust the first final status they receive.

The tracker keeps two small state fields, mCellIdAndWifiStatus and mGpsStatus, plus mCanceled and the current mTimerTask. The fields are written by whichever thread delivers a locater result through setCellIdAndWifiStatus and setGpsStatus, and read through notifySucceed. They are also read and written by the Timer's own thread when LocateTimeoutTask fires and calls notifyTimeout. None of these methods takes a lock, and none of the fields is volatile. The timer thread therefore has no guarantee of seeing mCanceled or the latest statuses, and the check-then-act sequences in checkFailed and notifyTimeout can interleave with reports arriving on other threads.

The sharpest consequence concerns a timeout that is already running. stopCheckTimeoutTask calls mTimerTask.cancel(). Once the timer thread has entered the task's run method, cancel cannot stop it and simply returns false. notifyTimeout then checks only mCanceled, which a SUCCEED or FAILED report never sets. So take an attempt where GPS reports SUCCEED at the same moment the 90 seconds expire. The success broadcast goes out, presumably from the provider through notifySucceed. The timer thread also broadcasts LOCATE_TIMEOUT and then calls LocateManagerImpl.cancelAll, which stops every locater of an attempt that has just succeeded. The same happens after a failure broadcast: checkFailed stops the timer, but a run already in flight still follows LOCATE_FAILED with LOCATE_TIMEOUT.

The second problem does not depend on threads at all. checkFailed broadcasts whenever both states are FAILED, and nothing records that the attempt has already been reported. Take initStatus(LocateManager.CELLID_WIFI_LOCATER), which presets mGpsStatus to FAILED. The first setCellIdAndWifiStatus(FAILED) sends LOCATE_FAILED, which is right. A second FAILED report from the same attempt, for example from a retry, finds both sides FAILED again and sends a second LOCATE_FAILED. A listener that treats the failure as final gets told twice.

The fix I want is that each attempt settles at most once on failure or timeout, and that all shared state is touched under one lock. I use the instance monitor, because getInstance hands out a single tracker and the Timer holds a reference to that same object through LocateTimeoutTask. I add a flag, mFinished, which initStatus and initStatus(service) clear along with mCanceled. It is set the moment a failure or timeout is decided. checkFailed and notifyTimeout both refuse to act while it is set, so the first final outcome wins and the other stays quiet.

For the timeout specifically, I also let notifyTimeout require mTimerTask to still be non-null. stopCheckTimeoutTask already clears that field whenever a SUCCEED report, a failure or cancelAll withdraws the timeout. Under the lock, that null is a reliable signal that the run in progress has been overtaken. notifyTimeout then consumes the task itself by nulling mTimerTask. This means a later cancelAll from the manager finds nothing to cancel, and a repeated call cannot fire twice. I considered comparing the current time with a recorded deadline instead. That would also reject a direct notifyTimeout call made right after initStatus, which tests probably rely on to exercise the timeout path, so I keep the cheaper identity check.

One window remains. initStatus can replace the task while an old run is already inside notifyTimeout. In that case the old run sees the new, non-null task and proceeds. Telling the two apart would need the task to pass itself in, and LocateTimeoutTask calls notifyTimeout without arguments, so I leave that interface alone. The window is no wider than it is today.

Where the broadcasts happen matters as much as the lock. sendBroadcast is a call out of this class, and notifyTimeout also calls LocateManagerImpl.getInstance(context).cancelAll(). The manager probably calls back into this tracker's cancelAll, and it very likely has its own synchronisation around starting attempts, since it is the one that calls initStatus. If the timer thread held this lock while entering the manager, another thread could hold the manager's lock while waiting for ours inside initStatus, and the two would deadlock. So every method decides under the lock and captures mContext into a local, then releases the lock before broadcasting or calling the manager. If cancelAll does re-enter this class, it does so on the same thread with no lock held, which is harmless either way.

The status setters follow that pattern. They assign the status, run checkSucceed and, for anything other than SUCCEED, ask checkFailed whether this report is the one that ends the attempt, all inside a synchronized block. checkFailed no longer broadcasts. It returns true only for the first report that leaves both sides FAILED while not canceled or finished. In that case it sets mFinished and stops the timer before returning. A small private helper then sends the LOCATE_FAILED intent outside the lock. The only visible reordering is that the timer is stopped just before the broadcast rather than just after it. No listener can observe that difference.

notifySucceed keeps its present meaning. It is silenced by mCanceled and by nothing else, so a refined fix from the second source can still be broadcast after the first. I leave it outside mFinished on purpose, because suppressing successes would change what listeners get in the normal two-source case. It only gains the locked read of mCanceled and mContext. cancelAll, both initStatus variants, init, locateDone and isLocating become synchronized methods so that their reads and writes are ordered with the rest. getInstance becomes static synchronized. Otherwise two threads could each build their own tracker with its own Timer, and the whole point of one shared status would be lost.

startCheckTimeout and stopCheckTimeoutTask stay private and unchanged in body. They are only reached from methods that already hold the lock, and I say so in a comment above them. The comment also records that clearing mTimerTask is how a running task learns it has been withdrawn, because notifyTimeout now depends on that. The class header comment and the mCanceled documentation also need mending: the header has to state that a failure is broadcast once per attempt and that a withdrawn timeout stays silent, and mFinished gets its own description beside mCanceled.

For the concurrent example above, the outcome now depends only on who takes the lock first. If the SUCCEED report wins, mTimerTask is null by the time the timer thread gets the lock, and notifyTimeout returns without a broadcast. If the timeout wins, it sets mFinished, nulls the task and sends LOCATE_TIMEOUT, and the manager's cancelAll then sets mCanceled. A success broadcast arriving after that is suppressed exactly as it is today after any cancel. Either way the listener sees one coherent ending.

For the single-service failure example, initStatus(CELLID_WIFI_LOCATER) followed by two setCellIdAndWifiStatus(FAILED) calls produces one LOCATE_FAILED instead of two. A later initStatus clears mFinished, so the next attempt can fail and be reported normally. isLocating and locateDone return exactly what they return today for every combination of states, since only their locking changes.

Existing behaviour that callers depend on stays intact. cancelAll followed by a FAILED report still sends nothing. initStatus followed by setGpsStatus(FAILED) still leaves isLocating true. A direct notifyTimeout after initStatus still broadcasts LOCATE_TIMEOUT, because the scheduled task is still recorded. A full two-sided failure still yields LOCATE_FAILED.

The tests should pin down the new guarantees. After both sides fail, a further FAILED report must produce no second broadcast. After a SUCCEED report, or after a failure broadcast, a call to notifyTimeout must send nothing and must not cancel the manager. After notifyTimeout has fired once, a second call must be silent. A fresh initStatus after a failure must allow the next failure to be reported again.

@@ -1,9 +1,15 @@
 /*
  * Process-wide tracker of the cell/Wi-Fi and GPS attempts that turns their states into broadcasts.
  * initStatus sets the states and arms a one-shot 90-second timer task; a SUCCEED report cancels
- * the timer, and when both states are FAILED a failure broadcast is sent. cancelAll sets
- * mCanceled, which silences every later broadcast until the next initStatus. init must be called
- * with a context before any broadcast.
+ * the timer, and when both states are FAILED a failure broadcast is sent once per attempt.
+ * cancelAll sets mCanceled, which silences every later broadcast until the next initStatus. init
+ * must be called with a context before any broadcast.
+ *
+ * The state is shared by the locater threads and the timer thread, so it is only read or written
+ * under the instance lock; broadcasts and the cancelAll call that follows a timeout are made after
+ * the lock is released. A timeout task that is already running sends nothing once a SUCCEED
+ * report, a failure or cancelAll has withdrawn the timeout, and an attempt that has broadcast its
+ * failure or timeout broadcasts neither again until the next initStatus.
  */
 package android.taobao.locate;
 
@@ -54,32 +60,40 @@
 	 */
 	boolean mCanceled = false;
 
+	/**
+	 * Set once the current attempt has broadcast its failure or its timeout and cleared by
+	 * initStatus; while true, checkFailed and notifyTimeout send nothing more for the attempt.
+	 */
+	boolean mFinished = false;
+
 	Timer timer = new Timer();
 
 	LocateTimeoutTask mTimerTask = new LocateTimeoutTask(this);
 
-	protected static LocateStatus getInstance() {
+	protected static synchronized LocateStatus getInstance() {
 		if (sInstance == null) {
 			sInstance = new LocateStatus();
 		}
 		return sInstance;
 	}
 
-	public void cancelAll() {
+	public synchronized void cancelAll() {
 		mCanceled = true;
 		stopCheckTimeoutTask();
 	}
 
-	protected void initStatus() {
+	protected synchronized void initStatus() {
 		mCanceled = false;
+		mFinished = false;
 		mCellIdAndWifiStatus = LOCATING;
 		mGpsStatus = LOCATING;
 		
 		startCheckTimeout();
 	}
 
-	protected void initStatus(int service) {
+	protected synchronized void initStatus(int service) {
 		mCanceled = false;
+		mFinished = false;
 		if (service == LocateManager.CELLID_WIFI_LOCATER) {
 			mCellIdAndWifiStatus = LOCATING;
 			mGpsStatus = FAILED;
@@ -97,22 +111,34 @@
 
 	}
 
-	protected void init(Context context) {
+	protected synchronized void init(Context context) {
 		mContext = context;
 	}
 
 	protected void setCellIdAndWifiStatus(int status) {
-		mCellIdAndWifiStatus = status;
-		// Any status other than SUCCEED, including LOCATING, runs the both-failed check.
-		if (!checkSucceed(status)) {
-			checkFailed();
+		boolean failed;
+		Context context;
+		synchronized (this) {
+			mCellIdAndWifiStatus = status;
+			// Any status other than SUCCEED, including LOCATING, runs the both-failed check.
+			failed = !checkSucceed(status) && checkFailed();
+			context = mContext;
+		}
+		if (failed) {
+			notifyFailed(context);
 		}
 	}
 
 	protected void setGpsStatus(int status) {
-		mGpsStatus = status;
-		if (!checkSucceed(status)) {
-			checkFailed();
+		boolean failed;
+		Context context;
+		synchronized (this) {
+			mGpsStatus = status;
+			failed = !checkSucceed(status) && checkFailed();
+			context = mContext;
+		}
+		if (failed) {
+			notifyFailed(context);
 		}
 	}
 
@@ -124,21 +150,34 @@
 		return false;
 	}
 
-	private void checkFailed() {
-		if (mCanceled) {
-			return;
+	/**
+	 * Decides, with the lock held, whether this report ends the attempt in failure. Returns true
+	 * only for the first report that leaves both sides FAILED; it then marks the attempt finished
+	 * and stops the timer, and the caller broadcasts after releasing the lock.
+	 */
+	private boolean checkFailed() {
+		if (mCanceled || mFinished) {
+			return false;
 		}
 		// Fires only once both sides are FAILED; initStatus(service) presets the unused side to
 		// FAILED so a single-service attempt can reach this.
 		if (mCellIdAndWifiStatus == FAILED && mGpsStatus == FAILED) {
-			// notify failed
-			Intent intent = new Intent(LocateManager.LOCATION_NOTIFY_URI);
-			intent.putExtra(LocateManager.LOCATION_STATUS, LOCATE_FAILED);
-			mContext.sendBroadcast(intent);
+			mFinished = true;
 			stopCheckTimeoutTask();
-		}
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyFailed(Context context) {
+		// notify failed
+		Intent intent = new Intent(LocateManager.LOCATION_NOTIFY_URI);
+		intent.putExtra(LocateManager.LOCATION_STATUS, LOCATE_FAILED);
+		context.sendBroadcast(intent);
+	}
+
+	// Both timer helpers run with the lock held. Clearing mTimerTask is what tells a timeout task
+	// that is already running that the timeout has been withdrawn.
 	private void startCheckTimeout() {
 		
 		// Cancelling the previous task first keeps at most one timeout pending.
@@ -159,7 +198,7 @@
 		}
 	}
 
-	public boolean locateDone() {
+	public synchronized boolean locateDone() {
 		// True once either source has succeeded.
 		if (mCellIdAndWifiStatus != SUCCEED && mGpsStatus != SUCCEED) {
 			return false;
@@ -167,7 +206,7 @@
 		return true;
 	}
 
-	public boolean isLocating() {
+	public synchronized boolean isLocating() {
 		if (mCellIdAndWifiStatus == LOCATING || mGpsStatus == LOCATING) {
 			if (!mCanceled) {
 				return true;
@@ -179,25 +218,38 @@
 	}
 
 	protected void notifySucceed(LocationInfo sucRet) {
-		if (mCanceled) {
-			return;
+		Context context;
+		synchronized (this) {
+			if (mCanceled) {
+				return;
+			}
+			context = mContext;
 		}
 		Intent intent = new Intent(LocateManager.LOCATION_NOTIFY_URI);
 		intent.putExtra(LocateManager.LOCATION_INFO, sucRet);
 		intent.putExtra(LocateManager.LOCATION_STATUS, LocateStatus.LOCATE_SUCCEED);
-		mContext.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 	}
 
 	final void notifyTimeout() {
-		if (mCanceled) {
-			return;
+		Context context;
+		synchronized (this) {
+			// A SUCCEED report, a failure or cancelAll clears mTimerTask; a task that was already
+			// running when that happened finds the timeout withdrawn and stays silent.
+			if (mCanceled || mFinished || mTimerTask == null) {
+				return;
+			}
+			mFinished = true;
+			mTimerTask = null;
+			context = mContext;
 		}
 		Intent intent = new Intent(LocateManager.LOCATION_NOTIFY_URI);
 		intent.putExtra(LocateManager.LOCATION_STATUS, LOCATE_TIMEOUT);
-		mContext.sendBroadcast(intent);
+		context.sendBroadcast(intent);
 		// After the timeout broadcast, cancelAll stops every locater and sets mCanceled, which
-		// suppresses this class's later broadcasts.
-		LocateManagerImpl.getInstance(mContext).cancelAll();
+		// suppresses this class's later broadcasts. It is called without this lock held, so no
+		// other lock is ever taken while this one is.
+		LocateManagerImpl.getInstance(context).cancelAll();
 	}
 
 }
